Loads of the library list can overlap today. Every catalog change starts its own reload at once, even while another load is clearing and refilling the same list and selection, so issues can be listed twice in items. A reload can also clear the selection before the prevent-cleanup flag is written for it. Loads should run one at a time, a burst of catalog changes should not cause one reload per change, and the flag should reach the issues selected when it was requested. Reloads started by catalog changes should also stop when the view model is cleared.

A load is not a pure read here. ItemsLoader clears the selection and items, drops the catalog's cached items and reads them again, and ThumbnailSizeCalculator then appends the result to items. All of this touches state that belongs to the view model, while loadItems only says that the work runs on Schedulers.io(). That scheduler hands out a separate worker to each subscription, so nothing stops two loads from working on items and selectedItems at the same moment.

The catalog listener makes this easy to reach. Each MyLibraryCatalog.ChangeEvent calls loadItems() and subscribes immediately, whether or not another load is in progress. Take a library with three issues and two change events close together. Both loads may clear items first and then each append three issues, which leaves six entries in items. Since items is a plain ArrayList, a simultaneous clear and append can also fail outright. With loads run one after another, the second clears what the first appended, and items ends with three entries.

The same listener ignores the Disposable returned by its inner subscribe call. The listener itself is in disposables, but a reload that it has started is not, so clearing the view model leaves that reload running and still posting to itemsSubject. The reload needs to go into disposables like the subscription in setPreventCleanup does.

setPreventCleanup has a related timing problem. Its action runs later on an io thread and works on whatever is selected by then. If two issues are selected when the user asks for the flag, and a catalog reload clears the selection before the action starts, the flag is written for no issue at all. Putting loads in a queue without addressing this would widen that window, because the action may now have to wait for another load. I therefore copy the selection when the method is called and put those issues back just before PreventCleanupUpdater runs. In the example, both issues are selected again at that point, and the load that follows clears them as it does now.

For the ordering itself I use a lock held for the complete load, covering the optional preparation step, ItemsLoader and ThumbnailSizeCalculator. Locking only the loader would not be enough, because the append to items happens in the calculator. The preparation belongs inside as well: today the flag action and the load are two steps joined by andThen, and another load could run between them. As one locked step, the flag is always written directly before the load that clears the selection.

A single-thread executor wrapped as a scheduler would also serialise the loads, but it would have to be shut down with the view model, and a loadItems() call after that would be rejected. switchMap is tempting for reloads, but disposing a load does not guarantee that its blocking work has stopped, so the old and the new load could still overlap. The lock has neither problem. Its cost is that an io thread may sit blocked while it waits, which I accept because few loads should ever be waiting.

To keep that number low, catalog changes share one waiting reload. An AtomicBoolean is set when a change schedules a reload and is reset at the start of that reload, before ItemsLoader reads anything. If four change events arrive while a load holds the lock, the present code starts four more loads, whereas the new code schedules one, which reads the catalog after all four. An event that arrives after the reset schedules a further reload, so a change that comes during the read is not lost. This assumes that the event is sent after the catalog has been changed, which is probably so but should be checked.

Disposal needs some care with a lock. A load that is disposed while it waits would still go on to clear and read everything once it got its turn. I therefore use Single.create in place of Single.fromCallable and check the emitter once the lock is held, so that such a load does nothing. An interruptible lock would throw in the same situation, and RxJava would pass that exception to its global error handler, because the subscriber is already gone. An exception thrown by a load that is still subscribed reaches the subscriber as an error, as it does at present.

The result is emitted after the lock is released. ReloadFunction subscribes to loadItems() directly, and I do not want its code, or any other subscriber's, to run while the lock is held. The price is that the lock does not strictly order the moments at which two finished loads post to the main thread. A full load lies between those moments, so I accept that.

loadItems() keeps its signature and still gives a Single that runs on the io scheduler and delivers the calculated list. ItemsLoader and ThumbnailSizeCalculator are still constructed when the method is called, not at subscription. The reload after a change still leaves the loading flag alone. One gap remains: the selection listener changes selectedItems without the lock. Taking the lock there could block the main thread for a whole load, if the event arrives on that thread, so I leave it as it is.

Tests should hold one load inside the catalog read and start a second, then check that the second does not begin until the first has finished and that items contains each issue once. Another test should send several change events during a held load and expect exactly one further read. A third should select two issues, call setPreventCleanup(true) while a reload is waiting, and check that both issues get the flag. The last should clear the view model while a reload waits and check that the catalog is not read for it.

@@ -2,9 +2,10 @@
  * Holds the library's issue list and selection for the screen. Each load runs ItemsLoader on the
  * io scheduler, which clears the selection and items, drops the catalog's cached items and reads
  * them sorted. ThumbnailSizeCalculator then fills issue sizes, may derive the thumbnail size and
- * appends the list to items. Results are emitted on itemsSubject on the main thread. Event bus
- * subscriptions made at construction keep the loading flag, the selection and the list current,
- * and are disposed with the other subscriptions when the view model is cleared.
+ * appends the list to items. Only one load runs at a time; the others wait for it to finish.
+ * Results are emitted on itemsSubject on the main thread. Event bus subscriptions made at
+ * construction keep the loading flag, the selection and the list current. They and the reloads
+ * they start are disposed with the other subscriptions when the view model is cleared.
  */
 package app.mylibrary
 
@@ -17,10 +18,11 @@
 import app.services.BaseUrlProvider
 import com.evsanor.pressreader.android.core.ServiceManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyLibraryViewModel(val myLibraryCatalog: MyLibraryCatalog, val serviceManager: ServiceManager, val deleteMyLibraryItemsUseCase: ReadingBooksHolder): DisposingViewModel() {
     val isLoadingSubject = gu.a_2<Boolean>()
@@ -43,10 +45,16 @@
 
     var loading = false
 
+    /** Held for a whole load, because every load clears the selection and refills items. */
+    private val loadLock = Any()
+
+    /** Whether a reload for a catalog change is scheduled but has not started yet. */
+    private val changeReloadWaiting = AtomicBoolean(false)
+
     /**
      * A loading event raises the flag, and selection events add or remove the event's item and
-     * re-emit the whole set. Each catalog change reloads the list, and this reload leaves the
-     * loading flag unchanged.
+     * re-emit the whole set. A catalog change reloads the list, unless a reload for an earlier
+     * change is still waiting to start. This reload leaves the loading flag unchanged.
      */
     init {
         disposables.add(EventBus.instance.listen(MyLibraryLoadingEvent::class.java).subscribe {
@@ -62,10 +70,7 @@
             selectedItemsSubject.onNext(selectedItems)
         })
         disposables.add(EventBus.instance.listen(MyLibraryCatalog.ChangeEvent::class.java).subscribe {
-            loadItems()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ListOnNextReference(itemsSubject))
+            reloadAfterChange()
         })
     }
 
@@ -88,9 +93,14 @@
 
     fun setPreventCleanup(preventCleanup: Boolean) {
         // The flag is written for the selected items before the reload, because the reload clears
-        // the selection.
-        val observer = Completable.fromAction(PreventCleanupUpdater(this, preventCleanup))
-            .andThen(loadItems())
+        // the selection. A load that runs before this one clears it too, so the items selected now
+        // are put back first.
+        val selection = LinkedHashSet(selectedItems)
+        val flagUpdater = PreventCleanupUpdater(this, preventCleanup)
+        val observer = load(Action {
+            selectedItems.addAll(selection)
+            flagUpdater.run()
+        })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { list ->
@@ -102,8 +112,39 @@
     }
 
     fun loadItems(): Single<List<Issue>> {
-        return Single.fromCallable(ItemsLoader(this))
-            .map(ThumbnailSizeCalculator(this))
-            .subscribeOn(Schedulers.io())
+        return load(null)
+    }
+
+    private fun reloadAfterChange() {
+        // A reload that has not started yet will read this change as well.
+        if (!changeReloadWaiting.compareAndSet(false, true)) {
+            return
+        }
+        val observer = load(Action { changeReloadWaiting.set(false) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ListOnNextReference(itemsSubject))
+        disposables.add(observer)
+    }
+
+    /**
+     * Runs the preparation and the load as one step, never at the same time as another load. A load
+     * disposed while it waits does nothing. The result is emitted after the lock is released.
+     */
+    private fun load(preparation: Action?): Single<List<Issue>> {
+        val loader = ItemsLoader(this)
+        val calculator = ThumbnailSizeCalculator(this)
+        return Single.create<List<Issue>> { emitter ->
+            val list = synchronized(loadLock) {
+                if (emitter.isDisposed) {
+                    null
+                } else {
+                    preparation?.run()
+                    calculator(loader.call())
+                }
+            }
+            if (list != null) {
+                emitter.onSuccess(list)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 }
